When the filter or makeup tab is opened before its material list has arrived, the list fills in later but stays at the beginning. If the selected filter or makeup sits further along, it is off screen, and the user has to scroll to find it or leave the tab and come back. The selected item should come into view as soon as the list arrives for the tab that is open, just as it does on a normal tab switch. A later refresh of a list that already has items must not move the user's scroll position, and the existing scroll positions must stay the same.

The scroll to the selected item happens in exactly one place today, at the end of `switchTab`. That function picks an `index` and an `itemCount` for the tab, turns them into `toPos`, and calls `scrollToPosition`. For skin and body the index comes straight from the bean. For makeup and filter it comes from a loop over the adapter's `data`, comparing each `bean.id` with the id stored in the bean.

That loop can only find something if the data is already there. The makeup and filter adapters get their items in a callback, which puts a placeholder with an empty id at the front and then calls `updateData`. Nothing in either callback scrolls. So if the user reaches the tab before the callback runs, `switchTab` scrolls an empty list, and the one chance to position it is gone.

Take a concrete case: the stored filter id belongs to the material that ends up at position 12 of a 31-entry list, placeholder included. If the user opens the filter tab before the data arrives, the loop finds nothing, so `index` is 0 and `itemCount` is 0. The test `index >= itemCount - 2` is 0 >= -2, which holds, so `toPos` becomes -2 and is then clamped to 0. When the callback fires, `updateData` fills the list, which stays at the start with position 12 probably well off to the side.

With the new code the same opening still scrolls to 0, because there is nothing else to scroll to. When the callback runs, though, the adapter was empty and the filter tab is the current one, so the position is worked out again. The lookup now returns 12, the count is 31, 12 is neither in the last two places nor below 2, and the target is 10. That is the same target `switchTab` computes today when the list is already loaded.

The obvious shortcut would be to call `switchTab(mCurTabPos)` from the callback. I don't want that. It resets the tab highlights, changes visibility, sets the adapter again and ends in `initToggle`, all to move a list by a few items. It would also rerun the seek bar setup for the tab, which could move a bar while the user is dragging it. The callback only needs the scroll, so the scroll should exist on its own.

So I pull the scrolling out of `switchTab` into `scrollToSelectedItem`, which works from `mCurTabPos`. `switchTab` assigns `mCurTabPos` from its `tab` argument, so by the time the new function runs the two agree. The `when (tab)` block is then left with highlights, bars and adapters, and the local `index` and `itemCount` disappear. The two nearly identical id loops become one `findMaterialIndex`, which both material tabs use through `getSelectedIndex`.

I keep the arithmetic exactly as it is, only moved into `getScrollPosition` as a `when` with the same order of tests. The order matters: the check for the last two places comes first, so a very short list goes through that branch even when the index is below 2. With 10 items, index 9 still gives 8, index 5 gives 3 and index 1 gives 0. A list that contains only the placeholder has count 1 and index 0, which gives -1 and is clamped to 0.

The callback must not scroll unconditionally. The request may deliver more than once, for instance if the model refreshes its data, and by then the user may be browsing the list. I therefore record whether the adapter was empty just before `updateData`, and only scroll when it was. While the adapter is empty there is nothing to browse, so no scroll position of the user's can be lost. After the first delivery the placeholder alone makes the count at least 1, so later deliveries leave the position alone.

The empty check has a second benefit. `scrollToPosition` on a linear layout only guarantees that the target becomes visible. When children are already laid out and the target lies further along, it tends to end up at the far edge, which would leave the selected item, two places later, still hidden. When the list is empty there are no children, so the target is laid out at the start, as happens after `switchTab` sets the adapter. I am assuming here that the list uses a linear layout manager and that `updateData` notifies synchronously; both are likely but worth checking.

The second condition is the tab. Both lists are filled while some tab is showing, and it need not be the one the data belongs to. If the makeup list arrives while the filter tab is open, scrolling would act on the filter list for no reason. `onMaterialsLoaded` takes the tab its list belongs to and compares it with `mCurTabPos`, so only the open tab reacts. If the data arrives for a tab that is not open, nothing more is needed, because the next `switchTab` finds the full list.

If the stored id matches no entry, `findMaterialIndex` returns 0, as the loops effectively do now, so the list stays at the placeholder. A null adapter also gives count 0, whatever the index, which covers a `switchTab` that runs before an adapter exists. I declare the id parameter as nullable, because the current comparison uses `equals` and tolerates a null argument. A stricter parameter type could turn a harmless mismatch into an exception.

The try/catch around the scroll stays, and moves with it. Its comment says that tab switching must still reach `initToggle`, and that remains true because `switchTab` calls `scrollToSelectedItem` and then `initToggle`. The callback benefits from the same protection. In both callers the lookup and the arithmetic stay outside the try, as they are today, so only the scroll call itself is guarded.

Nothing here touches what is stored in the bean or what is sent out. The new functions are all private, and `switchTab` keeps its signature. The generated layout binding that holds the view as a `FwcBeautyControlView` compiles as before. The only visible difference is where an open makeup or filter list sits once its first data arrives.

A test should pin the late arrival first: open the filter tab with an empty adapter and a stored id, deliver 31 entries with the match at position 12, and expect a scroll to 10. The same case should be repeated for makeup. Then a second delivery to a filled adapter should cause no scroll, and neither should a delivery for a tab that is not open. Finally, a plain tab switch with 10 items at indexes 9, 5 and 1 should still scroll to 8, 3 and 0, which guards the moved arithmetic.

@@ -491,7 +491,9 @@
             // Inserts an entry with an empty id at the front, which shifts every fetched material
             // up one position. The -1 offsets in `onBindHolder` account for this.
             it.add(0, MaterialBean("", "无"))
+            val wasEmpty = mFilterAdapter!!.itemCount == 0
             mFilterAdapter!!.updateData(it)
+            onMaterialsLoaded(3, wasEmpty)
         }
     }
 
@@ -563,7 +565,9 @@
             )
         ) {
             it.add(0, MaterialBean("", "无"))
+            val wasEmpty = mMakeupAdapter!!.itemCount == 0
             mMakeupAdapter!!.updateData(it)
+            onMaterialsLoaded(2, wasEmpty)
         }
     }
 
@@ -901,72 +905,59 @@
             bind.flMakeupSeekbar.visibility = INVISIBLE
         }
 
-        // `index` stays 0 when the adapter is null or no item matches the bean's id.
-        var index = 0
-        var itemCount = 0
+        // Only highlights the tab and attaches its adapter; `scrollToSelectedItem` does the rest.
         when (tab) {
             0 -> {
                 bind.tvTab0.isSelected = true
                 bind.beautySeekBar.visibility = VISIBLE
                 bind.beautyRecycleView.adapter = mBeautyAdapter
-                // Uses the adapter's current count, which is 0 while the adapter has not been
-                // created yet.
-                index = FWCTools.beautyBean.skinIndex
-                itemCount = mBeautyAdapter?.itemCount ?: 0
             }
             1 -> {
                 bind.tvTab1.isSelected = true
                 bind.beautySeekBar.visibility = VISIBLE
                 bind.beautyRecycleView.adapter = mBodyAdapter
-                index = FWCTools.beautyBean.shapeIndex
-                itemCount = mBodyAdapter?.itemCount ?: 0
             }
             2 -> {
                 bind.tvTab2.isSelected = true
                 setMakeupProgress()
                 bind.beautyRecycleView.adapter = mMakeupAdapter
-                if (mMakeupAdapter != null) {
-                    itemCount = mMakeupAdapter!!.itemCount
-                    // Linear search by id, because the makeup and filter tabs store a material id
-                    // rather than a position.
-                    for ((i, bean) in mMakeupAdapter!!.data.withIndex()) {
-                        if (bean.id.equals(FWCTools.beautyBean.getMakeupId())) {
-                            index = i
-                            break
-                        }
-                    }
-                }
-
             }
             3 -> {
                 bind.tvTab3.isSelected = true
                 setFilterProgress()
                 bind.beautyRecycleView.adapter = mFilterAdapter
-                if (mFilterAdapter != null) {
-                    itemCount = mFilterAdapter!!.itemCount
-                    for ((i, bean) in mFilterAdapter!!.data.withIndex()) {
-                        if (bean.id.equals(FWCTools.beautyBean.getFilterId())) {
-                            index = i
-                            break
-                        }
-                    }
-                }
-            }
-        }
-        // Scrolls so the selected item sits about two places from the start, staying clear of the
-        // end. With 10 items: index 9 gives 8, index 5 gives 3, index 1 gives 0. With 0 items, -2
-        // is clamped to 0.
-        var toPos = 0
-        if (index >= itemCount - 2) {
-            toPos = itemCount - 2
-        } else if (index < 2) {
-            toPos = index - 1
-        } else {
-            toPos = index - 2
-        }
-        if (toPos < 0) {
-            toPos = 0
-        }
+            }
+        }
+        scrollToSelectedItem()
+        // Only acts on tabs 0 and 1. On those tabs it may hide the seek bar shown above when the
+        // tab's feature is off.
+        initToggle()
+    }
+
+    /**
+     * Called after a material list has been put into the adapter of `tab`. If that tab is already
+     * open, its earlier scroll ran on an empty list, so it is repeated here. Later refreshes of a
+     * filled list keep the user's scroll position.
+     */
+    private fun onMaterialsLoaded(tab: Int, wasEmpty: Boolean) {
+        if (wasEmpty && mCurTabPos == tab) {
+            scrollToSelectedItem()
+        }
+    }
+
+    /**
+     * Scrolls the current tab's list so that its selected item is in view.
+     */
+    private fun scrollToSelectedItem() {
+        // The count is 0 while the adapter has not been created yet.
+        val itemCount = when (mCurTabPos) {
+            0 -> mBeautyAdapter?.itemCount
+            1 -> mBodyAdapter?.itemCount
+            2 -> mMakeupAdapter?.itemCount
+            3 -> mFilterAdapter?.itemCount
+            else -> null
+        } ?: 0
+        val toPos = getScrollPosition(getSelectedIndex(), itemCount)
         // Any exception thrown by the scroll is caught and printed, so tab switching still reaches
         // `initToggle`.
         try {
@@ -974,9 +965,51 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // Only acts on tabs 0 and 1. On those tabs it may hide the seek bar shown above when the
-        // tab's feature is off.
-        initToggle()
+    }
+
+    /**
+     * List position of the current tab's selected item, as stored in the bean.
+     */
+    private fun getSelectedIndex(): Int {
+        return when (mCurTabPos) {
+            0 -> FWCTools.beautyBean.skinIndex
+            1 -> FWCTools.beautyBean.shapeIndex
+            2 -> findMaterialIndex(mMakeupAdapter, FWCTools.beautyBean.getMakeupId())
+            3 -> findMaterialIndex(mFilterAdapter, FWCTools.beautyBean.getFilterId())
+            else -> 0
+        }
+    }
+
+    /**
+     * Linear search by id, because the makeup and filter tabs store a material id rather than a
+     * position. Returns 0 when the adapter is null or no item matches.
+     */
+    private fun findMaterialIndex(
+        adapter: ViewBindingAdapter<MaterialBean, AdapterFwcBeautyItemBinding>?,
+        id: String?
+    ): Int {
+        if (adapter == null) {
+            return 0
+        }
+        for ((i, bean) in adapter.data.withIndex()) {
+            if (bean.id.equals(id)) {
+                return i
+            }
+        }
+        return 0
+    }
+
+    /**
+     * Places the selected item about two places from the start, staying clear of the end. With 10
+     * items: index 9 gives 8, index 5 gives 3, index 1 gives 0. With 0 items, -2 is clamped to 0.
+     */
+    private fun getScrollPosition(index: Int, itemCount: Int): Int {
+        val toPos = when {
+            index >= itemCount - 2 -> itemCount - 2
+            index < 2 -> index - 1
+            else -> index - 2
+        }
+        return toPos.coerceAtLeast(0)
     }
 
     /**
